The overshoot scale animation can only be built one way. Every instance starts and ends at full size, swells to exactly twice the size, peaks at a fixed quarter of the run and scales about the view centre. Its fields already hold start and end scales, a peak scale and pivot settings, but nothing outside the class can set them, so a view cannot pop in from nothing or use a gentler swell. Callers should be able to choose the start and end scales, how far and when it overshoots, and the pivot. The no-argument form must behave exactly as it does now.

The class extends Animation and keeps a full set of scale state: scaleFromX, scaleToX, scaleFromY and scaleToY, the pivot types and values, and peakScale. The only way in is the no-argument constructor. It fixes the pivot to RELATIVE_TO_SELF 0.5 on both axes and peakScale to 2, and it leaves every scale at its field default of 1. So each instance runs the same curve. On Honeycomb and later it goes from 1 up to 2 over the first quarter of the normalized time and then back down to 1 over the remaining three quarters. Below Honeycomb it is a linear scale from 1 to 1, which is no change at all.

The per-frame code is already written for general values. applyTransformation interpolates from scaleFromX toward peakScale and from peakScale toward scaleToX. initialize resolves the pivot through resolveSize for whichever pivot type is stored. The only gap is that nothing can store anything but the defaults. The one other fixed value is the timing of the peak: the literals 0.25d and 0.75d are written straight into the Honeycomb branch.

I want two new constructors and one mutator. The first takes the four scale endpoints and keeps the centre pivot, the factor-of-two peak and the quarter-time peak. The second takes everything: the four endpoints, peakScale, the fraction of the run at which the peak is reached, and a type and value for each pivot axis, using the Animation constants. The existing no-argument constructor delegates to the four-argument one with all scales at 1. A setOvershoot method lets a caller change the peak scale and peak time on an instance that already exists. This matters because the helper that creates these animations uses only the no-argument form.

I am keeping the centre as the default pivot in the four-argument constructor, even though the platform ScaleAnimation defaults to the top-left corner. The class comment already promises a centre pivot, and the existing instance uses one. A shorter constructor that quietly moved the pivot would be a trap.

I am not opening up the fromXType and related fraction fields through a constructor. resolveScale exists to read complex fractions from XML, and no caller in this program hands such values in. Raw float scales are what a caller actually has. The type fields stay at 0, so initialize still keeps whatever scale the constructor stored, and I only reword its comment to say so.

The peak time replaces the literals. In the Honeycomb branch I read this.peakTime into a local double named peak, compare time against it, and divide by peak and by 1.0d minus peak. I keep the arithmetic in double on purpose. The default 0.25f widens to exactly 0.25d, and 1.0d minus 0.25d is exactly 0.75d, so the default curve gives bit-for-bit the same scales as the present literals. Doing it in float would risk tiny rounding differences in an animation nobody asked to change.

The peak time needs a check, and the bounds follow from the divisions. A peak time of 0 turns the first branch into time / 0. At time 0 that is 0 / 0, which gives NaN for both scales on the very first frame. A peak time of 1 looks harmless because normalized time is normally at most 1. But an interpolator such as an overshooting one can push the value above 1, and then (time - 1) / 0 gives an infinite scale. So both ends are excluded. I write the test as !(peakTime > 0 && peakTime < 1) so that NaN is rejected too, and an illegal value throws IllegalArgumentException with the offending number in the message. A shared private static checker is used by both the full constructor and setOvershoot, so the two paths cannot drift apart. I do not constrain peakScale. A peak below the end scale just makes the view dip before settling, and the formulas handle that without special cases.

Values outside 0 to 1 from an interpolator are otherwise still fine. A negative time takes the first branch and extrapolates below scaleFromX. A time above 1 takes the second branch and extrapolates past scaleToX. That is the same behaviour as today, now with the configured peak.

The pre-Honeycomb branch keeps its plain linear scale and still ignores peakScale, and now peakTime as well. It never had the overshoot, and getScaleFactor is only reached in the other branch. What does change there is that its comment claims the view is unchanged. That is now only true for the defaults, so I reword it to say that configured scales give a straight linear run. The class header comment also needs updating: the pivot and peak are defaults rather than the only behaviour, and the peak time becomes a third default.

For an example, take a view 200 by 100 built with the no-argument constructor. initialize gives pivotX 100 and pivotY 50. At time 0.5 both today's code and the new code compute 2 - (2 - 1) × (0.25 / 0.75), which is about 1.667, about the point (100, 50) times the scale factor. Now build one with fromX and fromY 0, toX and toY 1, peakScale 1.5 and peakTime 0.5, with centre pivots. At time 0.25 the first branch gives 0 + 1.5 × 0.5 = 0.75. At time 0.75 the second branch gives 1.5 - 0.5 × 0.5 = 1.25. At time 1 it lands on exactly 1. Today that curve cannot be expressed at all.

Nothing else in the file has to move. resolveScale, the pivot resolution in initialize and the zero-pivot shortcut that calls setScale without a pivot all keep their logic. The pivot shortcut now also fires for an ABSOLUTE pivot at (0, 0), which is correct because scaling about the origin is the same thing. The no-argument constructor still sets every field it set before, to the same values, and peakTime now starts at 0.25. So the existing creation site compiles and animates as it does today.

A test should pin down four things. First, the default instance gives the same matrix values as the present literals at a few times, including 0, 0.25, 0.5 and 1. Second, a configured instance hits its peak scale exactly at its peak time and its end scale at time 1. Third, a peak time of 0, 1, a negative value or NaN throws from both the constructor and setOvershoot. Fourth, an ABSOLUTE or RELATIVE_TO_PARENT pivot resolves to the expected pixel pivot after initialize.

@@ -2,8 +2,9 @@
  * Scale animation that, from Honeycomb on, swells a view past its target scale and then settles it
  * back; below Honeycomb it plays a plain linear scale. initialize resolves the start and end
  * scales and the pixel pivot from the view and parent sizes, and applyTransformation reads those
- * fields on every frame, so initialize must run first. The pivot defaults to the view centre and
- * the overshoot peak to twice the size.
+ * fields on every frame, so initialize must run first. The start and end scales, the overshoot
+ * peak, the moment it is reached and the pivot can all be chosen; by default the pivot is the view
+ * centre, the peak is twice the size and it is reached a quarter of the way through.
  */
 package com.torvonix.android.zdcalendar.live.anim;
 
@@ -33,21 +34,58 @@
 	private float scaleToX = 1.0f;
 	private float scaleFromY = 1.0f;
 	private float scaleToY = 1.0f;
-	// The scale reached a quarter of the way through the animation; the constructor sets it to 2.
+	// The scale reached at peakTime; the shorter constructors set it to 2.
 	private float peakScale;
+	// The fraction of the animation, strictly between 0 and 1, at which peakScale is reached; the
+	// shorter constructors set it to 0.25.
+	private float peakTime;
 	// Pixel pivots resolved in initialize; when both are zero the scale is applied about the
 	// top-left corner.
 	private float pivotX;
 	private float pivotY;
 
+	// Swells from full size to twice the size and back, about the view centre.
+	public ScaleAnimation() {
+		this(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	// The pivot defaults to the view centre, since RELATIVE_TO_SELF with 0.5 means half of the
-	// view's own size.
-	public ScaleAnimation() {
-		this.pivotXType = Animation.RELATIVE_TO_SELF;
-		this.pivotYType = Animation.RELATIVE_TO_SELF;
-		this.pivotXValue = 0.5f;
-		this.pivotYValue = 0.5f;
-		this.peakScale = 2.0f;
+	// view's own size; the peak is twice the size, reached a quarter of the way through.
+	public ScaleAnimation(float fromX, float toX, float fromY, float toY) {
+		this(fromX, toX, fromY, toY, 2.0f, 0.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+	}
+
+	// The pivot types are Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; peakTime must
+	// lie strictly between 0 and 1.
+	public ScaleAnimation(float fromX, float toX, float fromY, float toY, float peakScale, float peakTime,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		checkPeakTime(peakTime);
+		this.scaleFromX = fromX;
+		this.scaleToX = toX;
+		this.scaleFromY = fromY;
+		this.scaleToY = toY;
+		this.peakScale = peakScale;
+		this.peakTime = peakTime;
+		this.pivotXType = pivotXType;
+		this.pivotYType = pivotYType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYValue = pivotYValue;
+	}
+
+	// Changes how far the view swells and when; below Honeycomb neither value is used.
+	public final void setOvershoot(float peakScale, float peakTime) {
+		checkPeakTime(peakTime);
+		this.peakScale = peakScale;
+		this.peakTime = peakTime;
+	}
+
+	// A peak time of 0 would divide zero by zero on the first frame, and 1 would divide by zero
+	// once an interpolator pushes the time past 1; NaN fails both comparisons.
+	private static void checkPeakTime(float peakTime) {
+		if (!(peakTime > 0.0f && peakTime < 1.0f)) {
+			throw new IllegalArgumentException("peakTime must be between 0 and 1: " + peakTime);
+		}
 	}
 
 	// Only TYPE_FRACTION is resolved from a complex fraction; any other type keeps the scale it
@@ -70,8 +108,8 @@
 	protected final void applyTransformation(float time, Transformation transformation) {
 		float scaleX;
 		float scaleY = 1.0f;
-		// Below Honeycomb this is a plain linear scale, and with the field defaults every scale is
-		// 1, so the view is unchanged.
+		// Below Honeycomb this is a plain linear scale from the start to the end scale, without the
+		// overshoot; with the defaults every scale is 1, so the view is unchanged.
 		if (AppInfo.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
 			scaleX = 1.0f;
 			if (!(this.scaleFromX == 1.0f && this.scaleToX == 1.0f)) {
@@ -89,14 +127,17 @@
 			// Animation.getScaleFactor exists only from Honeycomb on, which is why it is called
 			// only in this branch; the pivot is multiplied by it.
 			float scaleFactor = getScaleFactor();
-			// Grow to peakScale in the first quarter, then shrink to the target scale.
-			if (time <= 0.25d) {
-				scaleX = this.scaleFromX + ((this.peakScale - this.scaleFromX) * ((float) (time / 0.25d)));
-				scaleY = this.scaleFromY + ((this.peakScale - this.scaleFromY) * ((float) (time / 0.25d)));
+			// Grow to peakScale by peakTime, then shrink to the target scale over the rest of the
+			// run. The arithmetic stays in double, so the default 0.25 gives the same values as before.
+			double peak = this.peakTime;
+			if (time <= peak) {
+				scaleX = this.scaleFromX + ((this.peakScale - this.scaleFromX) * ((float) (time / peak)));
+				scaleY = this.scaleFromY + ((this.peakScale - this.scaleFromY) * ((float) (time / peak)));
 			} else {
-				scaleX = this.peakScale - ((this.peakScale - this.scaleToX) * ((float) ((time - 0.25d) / 0.75d)));
+				scaleX = this.peakScale
+						- ((this.peakScale - this.scaleToX) * ((float) ((time - peak) / (1.0d - peak))));
 				scaleY = this.peakScale
-						- ((this.peakScale - this.scaleToY) * ((float) ((time - 0.25d) / 0.75d)));
+						- ((this.peakScale - this.scaleToY) * ((float) ((time - peak) / (1.0d - peak))));
 			}
 			if (this.pivotX == 0.0f && this.pivotY == 0.0f) {
 				transformation.getMatrix().setScale(scaleX, scaleY);
@@ -110,7 +151,7 @@
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		// The scale fields are overwritten in place; with the default type 0, each one keeps the
-		// value it already has.
+		// value the constructor gave it.
 		this.scaleFromX = resolveScale(this.scaleFromX, this.fromXType, this.fromXValue, width, parentWidth);
 		this.scaleToX = resolveScale(this.scaleToX, this.toXType, this.toXValue, width, parentWidth);
 		this.scaleFromY = resolveScale(this.scaleFromY, this.fromYType, this.fromYValue, height, parentHeight);
